When the pooled-order list fails to load, nothing records why. The network-error and server-error paths silently step the page back and stop the spinner. Empty and successful answers leave no trace either. A maintainer chasing a list that will not page, or that shows empty, has no record of which page and which city filters a request used, or how it ended. Each request and its outcome should be logged.

Every load of this screen goes through requestPiecingOrderList. It posts page, deliver_city and receive_city, and then one of four callbacks runs. On success the parsed rows replace the list (page 1) or are appended to it. On no-data the list is cleared only on page 1. On network error or server error, page is decremented if it is above 1. Every branch ends in refreshComplete. None of them leaves any record. A failed load-more and an empty page look the same on the screen, because the spinner stops and the list stays as it was. The server's no-data text is dropped, and the step back of page happens unseen.

The awkward part is that page, startPlace and destination are shared fields. Refresh, load-more, search and the event path all write them. By the time a callback runs, page may already be different from what was sent. For example, a refresh can set it to 1 while a load-more is still in flight. If a log line just read the fields inside the callback, it could name the wrong request. So I capture a single string with page and both city filters at send time, as a final local. The anonymous listener then uses it in every branch. I log it once at send time at debug level. I log success and no-data at debug level, and the two failures at warn level. In the failure branches I log after the rollback and include the current page, so the record shows where the next load-more will start.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on the Android SDK. I keep a local string in the method, not a separate helper or extra fields, because the capture has to belong to one request and be reused by its callbacks. No control flow changes. The page arithmetic, the clear-on-page-1 rule, the notifyDataSetChanged calls and refreshComplete all stay in the same order. The success log counts rows with a null check, so it cannot become a new crash site before addAll. If parseArray returns null, the behaviour stays what it is today.

Take an example. Page 3 is requested with deliver_city "成都" and receive_city "重庆", and there is a network error. Today page silently becomes 2. With the change, the send logs "page=3, deliver_city=成都, receive_city=重庆", and the warning repeats that string and adds "page is now 2". Now take a first unfiltered load that returns no data. Today the empty view appears with no trace. Now the debug line shows "page=1, deliver_city=, receive_city=" together with the server's data text.

A test should check three things. The logged request string must match the parameters actually posted, even when page changes before the callback. The failure logs must report the page after rollback, which stays at 1 when page 1 fails. The list contents and page values must come out exactly as they do today in all four branches.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     private String startPlace = "";
     private String destination = "";
     private LayoutInflater inflater;
+    private static final String TAG = "PiecingAreaFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +126,10 @@
     }
 
     private void requestPiecingOrderList() {
+        // Captured at send time: page and the filters are shared fields and may change before a
+        // callback runs, so the log lines report what this request actually asked for.
+        final String requestInfo = "page=" + page + ", deliver_city=" + startPlace + ", receive_city=" + destination;
+        Log.d(TAG, "request piecing order list: " + requestInfo);
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.Consigner.SPELL_INDEX)
                 .setParams("page", String.valueOf(page))
@@ -136,12 +142,15 @@
                 // A failed load-more steps the page back. For example, if page 3 fails, page
                 // returns to 2, so the next pull asks for 3 again; page 1 is never lowered.
                 if (page > 1) page--;
+                Log.w(TAG, "network error for " + requestInfo + "; page is now " + page);
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(String data) {
                 List<PiecingAreaListBean> currentPiecingAreaListBeans = JSONObject.parseArray(data, PiecingAreaListBean.class);
+                Log.d(TAG, "received " + (currentPiecingAreaListBeans == null ? 0 : currentPiecingAreaListBeans.size())
+                        + " rows for " + requestInfo);
                 // Page 1 means a refresh or a new search, so the old rows are dropped before
                 // appending; later pages append to what is shown.
                 if (page == 1) {
@@ -156,6 +165,7 @@
             public void onNoData(String data) {
                 // An empty answer on page 1 clears the list so the empty view appears; on later
                 // pages the rows already shown stay.
+                Log.d(TAG, "no data for " + requestInfo + ": " + data);
                 if (page == 1) {
                     piecingAreaListBeans.clear();
                     piecingOrderListAdapter.notifyDataSetChanged();
@@ -166,6 +176,7 @@
             @Override
             public void onServerError() {
                 if (page > 1) page--;
+                Log.w(TAG, "server error for " + requestInfo + "; page is now " + page);
                 refreshComplete();
 
             }
